Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so a mistaken tap is permanent. A long press where no visible view handles the touch should show every view hidden this way again. Tapping should keep working as it does now.

The click listener on tenthView sets it to View.INVISIBLE, and the other nine views passed along with it probably follow the same pattern. An invisible view receives no touches, so its own listener can never undo what it did. The setup goes straight on to delegateSeventh() with no way back, and a user who taps the wrong view has to leave the screen and open it again.

Because a hidden view ignores touches, the gesture has to sit on something behind it. The activity's content area, android.R.id.content, is always there and needs no new id in the layout. Toggling inside each click listener cannot work, since the second tap never arrives. Taking over the Back key would change how the user leaves the screen. A long press also stays clear of the plain tap, which keeps its meaning.

With tenthView tapped, its visibility is INVISIBLE, and today a long press in its place leaves it so. Under the new lines restoreHiddenViews finds it, sets it to VISIBLE and returns true, so the long press counts as handled. If nothing is hidden, every check fails, the method returns false and no view is touched. I test for INVISIBLE rather than showing everything, so a view that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would be shown too, which I think is unlikely here but still has to be checked.

A long press on a view that is still visible probably never reaches the content area, because a clickable view takes the touch itself. The same would hold for a scrolling or clickable container between the views and the content area, so the layout needs a look for that. A test should hide two views, long press the content area and expect both to be VISIBLE, then long press again and expect false with nothing changed. It should also tap a restored view and see it hide once more.

@@ -52,6 +52,19 @@
     }
 	void delegateTenth() {
         delegateSecond();
+    }
+	/**
+	 * Shows each of the given views that is INVISIBLE and returns whether there was any.
+	 */
+	boolean restoreHiddenViews(View... views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,15 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+// A hidden view gets no touches, so the long press that restores it is caught by the content area.
+View contentView = findViewById(android.R.id.content);
+	    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreHiddenViews(firstView, secondView, thirdView, fourthView, fifthView,
+						sixthView, seventhView, eighthView, ninthView, tenthView);
+			}
+		});
 delegateSeventh();
 
 // Three of TokenHolder's fields get string literals, and the object stays local to onCreate.
